The timestamp lifetime and the symmetric encryption of the SAML, sign and encrypt action are fixed in code. Every message gets a 600-second timestamp and AES-128 encryption with a 128-bit ephemeral key, whatever the partner needs. A partner that expects a shorter window, or AES-256 or triple DES, cannot be served without changing the class.

Both should be settable through the handler's `timeToLive` and `encryptionSymAlgorithm` settings. When those settings are absent, messages must come out exactly as they do today. A bad value should fail the call before the header is touched, with a message that names the problem.

Today `execute` builds everything from constants. `timestamp.setTimeToLive(600)` fixes the timestamp lifetime. `encrKey.setKeySize(128)` fixes the length of the ephemeral key. `wsEncrypt.setSymmetricEncAlgorithm(org.apache.ws.security.WSConstants.AES_128)` fixes the cipher that key is used with. The comments next to these calls even spell out how closely the key size and the algorithm are tied: "The ephemeral key is 128 bits, which matches the AES-128 algorithm set on wsEncrypt below". Several other values the action needs are already read by name from the message context through `psWSHndr.getString`: the signature user, the SAML issuer and subject, the property files. These three values are fixed in code, and they are exactly the ones an integration partner is most likely to dictate.

I want two optional settings. `timeToLive` takes the lifetime in seconds, and `encryptionSymAlgorithm` takes the algorithm URI. I take these names rather than inventing new ones because they are the names the WS-Security handler framework uses for the same ideas. An administrator who already knows the standard options will find them where expected. I write them as string literals held in private constants, which keeps to the file's habit of passing literal setting names to `getString`. I also leave the key transport algorithm alone. RSA-OAEP stays hard-wired in `setKeyEncAlgo`, and the comments describing it remain true.

The key size must not become a third independent setting. The ephemeral key produced by `encrKey.prepare` is used twice. `wsEncrypt` uses it as the symmetric key through `setEphemeralKey`, and `sign` uses it as the HMAC secret through `setSecretKey`. If the key length and the cipher could drift apart, the encryption step would get a key of the wrong size for its algorithm. So I derive the size from the algorithm with a small lookup: 128, 192 and 256 bits for the three AES variants in `WSConstants`, and 192 bits for `WSConstants.TRIPLE_DES`. Any other URI yields 0. That same lookup also serves as the check for whether an algorithm is supported at all, so the list of accepted values and the list of known key sizes cannot get out of step. HMAC-SHA1 accepts a secret of any of these lengths, so the signature step needs no change.

Where the validation happens matters. The whole build sequence sits inside a `try` whose `catch (WSSecurityException e)` rethrows every failure as "PSSAMLSignEncWSS11Action: password callback failed". If I resolved the settings inside that block, a typo in `timeToLive` would reach the caller disguised as a password problem. I therefore resolve both settings just before the `try`, next to the existing check on `wss11Key`. At that point nothing has been added to the security header yet, and the exception carries its own text. I leave the catch block and its message untouched, because callers may already match on it for genuine build failures.

The lifetime helper returns the default of 600 when the setting is null or blank. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException`, zero or a negative number all lead to a `WSSecurityException` with the text "PSSAMLSignEncWSS11Action: invalid timeToLive value " followed by the raw value, plus a `logger.severe` entry in the same form as the existing one. I reject zero and negative values instead of clamping them. A timestamp that expires at or before its creation time would make every receiver refuse the message, and I would rather the sender find out immediately.

The algorithm helper follows the same pattern. Null or blank gives `DEFAULT_SYM_ALGO`, which is the same `WSConstants.AES_128` the code passes today. Otherwise the trimmed value is accepted only if the key size lookup knows it. Anything else raises "PSSAMLSignEncWSS11Action: unsupported encryptionSymAlgorithm value " with the value appended. Trimming matters because values from property files often carry trailing spaces, and an exact URI comparison would otherwise fail for no visible reason.

Both helpers take the `RequestData` and the `PSDoAllHandler`, like `loadSamlIssuer` does. This keeps them independent of the order in which the `psWSHndr` field gets assigned. I make them protected, matching `loadSamlIssuer`, so a subclass can narrow or widen the accepted values without copying `execute`.

Inside `execute`, three new locals hold the resolved values: `timeToLive`, `symAlgo` and `symKeySize`. They replace the three literals at the call sites. I add a `logger.finer` line that records the chosen lifetime and algorithm, at the same level `loadSamlIssuer` uses for the property file name. Someone diagnosing an interoperability problem then sees what was actually sent.

Several comments become false and need mending. The timestamp comment states a fixed 600 seconds, so it now says 600 seconds applies when no `timeToLive` setting is given. The ephemeral key comment now says the length follows the symmetric algorithm, with 128 bits for the default. The bare "AES-CBC-128" note above `setSymmetricEncAlgorithm` now says where the algorithm comes from and what the default is. The class header gains a sentence naming both settings and their defaults, since the header is where a reader learns which settings the action reads.

Take a context with neither setting, which is the common case today. The lifetime resolves to 600, the algorithm to `WSConstants.AES_128` and the key size to 128. Those are exactly the arguments passed now, so the message is unchanged, element for element. The only difference is one extra finer-level log line.

Now set `timeToLive` to "300" and `encryptionSymAlgorithm` to the value of `WSConstants.AES_256`. Today both are ignored, and the message carries a 600-second timestamp and AES-128 content. With the change, the timestamp gets 300 seconds, the ephemeral key is 256 bits, and the EncryptedData elements name AES-256. The HMAC signature is computed with that 256-bit secret. The second, X.509 signature by the issuer is unaffected because it uses its own key.

With `timeToLive` set to "10m", the present code ignores it and proceeds. The new code throws before the SAML token is built, with "PSSAMLSignEncWSS11Action: invalid timeToLive value 10m". An algorithm URI outside the four known ones is handled the same way.

Tests should cover four cases. With no settings, they should check a 600-second lifetime, AES-128 and a 128-bit key. With each of the four supported algorithms, they should check that `getKeySize` returns 128, 192, 256 and 192. For "0", "-5", "abc" and an unknown URI, they should check that the action fails with the new messages and not with the "password callback failed" wrapper. A value with surrounding spaces, such as " 300 ", should be accepted. Because the helpers are protected and take their inputs as arguments, they can be exercised against a stub handler without building a full SOAP document.

Other callers need nothing from this. The public `execute` signature, `getSimpleElementText` and `loadSamlIssuer` are unchanged, and the only new members are private constants and protected helpers.

@@ -5,6 +5,9 @@
  * write into the same security header from reqData. Settings are read by name from the handler's
  * message context. The SAML issuer is loaded from the samlPropFile setting on every call, and it
  * also decrypts the issuer key password. The instance fields are reassigned on each execute call.
+ * The optional timeToLive setting gives the timestamp lifetime in seconds (600 when absent), and
+ * the optional encryptionSymAlgorithm setting chooses the symmetric encryption algorithm (AES-128
+ * when absent); the ephemeral key length always follows the chosen algorithm.
  */
 package com.drarirex.pt.security.wss.action;
 
@@ -42,6 +45,14 @@
 	private String attrValueWSUID = "";
 	private String bstValue = "";
 
+	/* Names of the optional settings read from the message context */
+	private static final String TTL_SETTING = "timeToLive";
+	private static final String SYM_ALGO_SETTING = "encryptionSymAlgorithm";
+
+	/* Values used when the corresponding setting is not present */
+	private static final int DEFAULT_TIME_TO_LIVE = 600;
+	private static final String DEFAULT_SYM_ALGO = org.apache.ws.security.WSConstants.AES_128;
+
 	private static Log log = LogFactory.getLog(PSSAMLSignEncWSS11Action.class
 			.getName());
 	public PSSAMLSignEncWSS11Action() {
@@ -68,6 +79,9 @@
 			String samlIssuer = null;
 			String samlSubjectName = null;
 			String samlSubjectQualifier = null;
+			int timeToLive = DEFAULT_TIME_TO_LIVE;
+			String symAlgo = null;
+			int symKeySize = 0;
 	
 			psWSHndr=(PSDoAllHandler)handler;
 			
@@ -91,6 +105,14 @@
 				}
 			}
 	
+			// The timestamp lifetime and the symmetric algorithm are optional settings. They are
+			// checked here, before anything is added to the security header, so that a bad value
+			// is reported with its own message instead of the generic failure below.
+			timeToLive = resolveTimeToLive(reqData, psWSHndr);
+			symAlgo = resolveSymmetricAlgorithm(reqData, psWSHndr);
+			symKeySize = getKeySize(symAlgo);
+			logger.finer("PSSAMLSignEncWSS11Action: timeToLive=" + timeToLive + ", encryptionSymAlgorithm=" + symAlgo, 64);
+	
 			try
 			{
 				crypto=psWSHndr.loadSignatureCrypto(reqData);
@@ -117,9 +139,9 @@
 				Document samlDoc =samlToken.build(doc, assertion , reqData.getSecHeader() );
 				
 				WSSecTimestamp timestamp=new WSSecTimestamp();
-				// WSS4J treats the time to live as seconds, so the timestamp expires 600 seconds
-				// (ten minutes) after creation.
-				timestamp.setTimeToLive(600);
+				// WSS4J treats the time to live as seconds; without a timeToLive setting the
+				// timestamp expires 600 seconds (ten minutes) after creation.
+				timestamp.setTimeToLive(timeToLive);
 				
 				Document timeSAMLDoc =timestamp.build(samlDoc, reqData.getSecHeader());
 				
@@ -127,9 +149,9 @@
 				
 				encrKey.setKeyIdentifierType(8);
 				encrKey.setUserInfo(wss11Key, issuerKeyPW);
-				// The ephemeral key is 128 bits, which matches the AES-128 algorithm set on
-				// wsEncrypt below.
-				encrKey.setKeySize(128);
+				// The ephemeral key length follows the symmetric algorithm set on wsEncrypt
+				// below: 128 bits for the default AES-128.
+				encrKey.setKeySize(symKeySize);
 				encrKey
 						.setKeyEncAlgo("http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p");
 				// prepare creates the random ephemeral key and wraps it with RSA-OAEP for the
@@ -141,9 +163,10 @@
 			        WSSecEncrypt  wsEncrypt= new WSSecEncrypt();
 			        wsEncrypt.setEncKeyId(encrKey.getId());
 		            wsEncrypt.setEphemeralKey(encrKey.getEphemeralKey());
-		            // AES-CBC-128
+		            // The algorithm comes from the encryptionSymAlgorithm setting and defaults
+		            // to AES-CBC-128.
 		    		
-		            wsEncrypt.setSymmetricEncAlgorithm(org.apache.ws.security.WSConstants.AES_128);
+		            wsEncrypt.setSymmetricEncAlgorithm(symAlgo);
 		            // The key is not wrapped a second time; the EncryptedKey element that was
 		            // already prepared is passed in and referenced instead.
 		            wsEncrypt.setEncryptSymmKey(false);
@@ -229,6 +252,71 @@
         }
     }
 }	
+/**
+ * Returns the timestamp lifetime in seconds from the timeToLive setting, or 600 when the setting
+ * is absent or blank. A value that is not a whole number greater than zero is rejected.
+ */
+protected int resolveTimeToLive(RequestData reqData, PSDoAllHandler psWSHndr) throws WSSecurityException
+{
+	String value = psWSHndr.getString(TTL_SETTING, reqData.getMsgContext());
+	if (value == null || value.trim().length() == 0) {
+		return DEFAULT_TIME_TO_LIVE;
+	}
+	int ttl;
+	try {
+		ttl = Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException e) {
+		ttl = -1;
+	}
+	if (ttl <= 0) {
+		logger.severe("PSSAMLSignEncWSS11Action: invalid timeToLive value " + value, 64);
+		throw new WSSecurityException(
+				"PSSAMLSignEncWSS11Action: invalid timeToLive value " + value);
+	}
+	return ttl;
+}
+
+/**
+ * Returns the symmetric encryption algorithm from the encryptionSymAlgorithm setting, or AES-128
+ * when the setting is absent or blank. Only algorithms known to getKeySize are accepted.
+ */
+protected String resolveSymmetricAlgorithm(RequestData reqData, PSDoAllHandler psWSHndr) throws WSSecurityException
+{
+	String value = psWSHndr.getString(SYM_ALGO_SETTING, reqData.getMsgContext());
+	if (value == null || value.trim().length() == 0) {
+		return DEFAULT_SYM_ALGO;
+	}
+	value = value.trim();
+	if (getKeySize(value) == 0) {
+		logger.severe("PSSAMLSignEncWSS11Action: unsupported encryptionSymAlgorithm value " + value, 64);
+		throw new WSSecurityException(
+				"PSSAMLSignEncWSS11Action: unsupported encryptionSymAlgorithm value " + value);
+	}
+	return value;
+}
+
+/**
+ * Returns the ephemeral key length in bits for a supported symmetric algorithm, or 0 when the
+ * algorithm is not supported by this action.
+ */
+protected int getKeySize(String symAlgo)
+{
+	if (org.apache.ws.security.WSConstants.AES_128.equals(symAlgo)) {
+		return 128;
+	}
+	if (org.apache.ws.security.WSConstants.AES_192.equals(symAlgo)) {
+		return 192;
+	}
+	if (org.apache.ws.security.WSConstants.AES_256.equals(symAlgo)) {
+		return 256;
+	}
+	if (org.apache.ws.security.WSConstants.TRIPLE_DES.equals(symAlgo)) {
+		return 192;
+	}
+	return 0;
+}
+
 protected PSSAMLIssuerImpl loadSamlIssuer(RequestData reqData,PSDoAllHandler psWSHndr){
 	
 	samlPropFile=psWSHndr.getString("samlPropFile", reqData.getMsgContext());
